When a diagram fails to start part-way through, it is left half-running. If one activity manager refuses the start or throws, the managers already started keep running their activities. The diagram also stays enabled in the workflow server. The in-memory status may say RUNNING while the database row still says CREATED. Nothing undoes this, and the diagram cannot be started cleanly again.

A failed start should undo itself. Managers already started should be stopped, the diagram disabled again in the workflow server, and the diagram left in its initialized state so it can be started again.

Today `start()` first registers the diagram at CREATED. It then enables it in the workflow server if `workFlow_` is set, and walks `activityManagerTable_`, calling `startDiagram` on each proxy. As soon as one proxy answers -1, the method logs a critical error and returns false. The comment above that check already admits the weakness: managers already started are not stopped, and `status_` may already be RUNNING in memory while the row still holds CREATED. If `startDiagram` throws instead of answering -1, the exception goes straight out of the method, with the same partial state behind it.

The cause is simple. The loop keeps no record of which managers it has already reached, so there is nothing to undo with. `status_` is set to RUNNING after each successful manager rather than once at the end. That is why a failure on the second manager leaves RUNNING in memory, while the second `registerDiagram` call is never reached and the row keeps CREATED.

Take an example with two keys, "hostA" and "hostB@2". Suppose the enumeration yields "hostA" first, it starts, and "hostB@2" answers -1. Today hostA keeps executing the diagram's activities, and the workflow server still has the diagram enabled. `getStatus()` returns RUNNING while the row holds CREATED, and `start()` returns false. A second call to `start()` refuses at once, because `status_` is no longer CREATED. The only way out is `finish()`, which accepts RUNNING and tears everything down, but that also ends the diagram for good.

With the new behaviour, the loop remembers each key whose manager started successfully. On a -1 or an exception, it calls a new private helper. The helper stops the diagram on every remembered manager, disables it in the workflow server if `workFlow_` is set, and puts `status_` back to CREATED. In the example, hostA gets `stopDiagram(diagramId_)` and the server gets `disableDiagram`. `getStatus()` then returns CREATED, matching the row, and `start()` still returns false. If the very first manager fails, the remembered list is empty. Only the server is disabled and the status, which was still CREATED, stays CREATED.

I want the helper to be best effort. Each `stopDiagram` call and the `disableDiagram` call sit in their own try/catch, and a failure is logged with `GcwsWorkFlow.getErrorMsg` at error level, after which the helper moves on. If the first started manager is unreachable, the others still get stopped. The helper therefore declares no exceptions, and the original failure stays what the caller sees: false for a -1, and the original exception, rethrown, when `startDiagram` throws. I considered letting a stop failure propagate, but that would mask the real reason the start failed.

One alternative the code suggests is to call `finish()` on failure, since it already stops every manager and disables the diagram. That does not fit. `finish()` stops all managers in the table, including ones that were never started. It clears `activityManagerTable_` and `preconditionVector_`, drops `workFlow_`, and writes a final status, which stamps END_TIME through `registerDiagram`. After that the diagram can never be started again, and losing the manager table and the workflow reference is exactly what a retry cannot afford. The helper therefore touches only what `start()` itself did and leaves the tables and `workFlow_` intact.

Another option is to register RUNNING in the database after each manager, so that row and memory agree. That would make the inconsistency visible rather than removing it, and the half-started managers would still be running. Rolling back is the smaller and more honest fix.

The status handling needs care. The helper sets `status_` to CREATED unconditionally. That is correct because `start()` only reaches the loop when `status_` was CREATED, and the first `registerDiagram(status_)` already wrote CREATED to the row. No further database write is needed, and memory and row agree again. The path where the workflow server refuses `enableDiagram` already returns false before any manager is touched, with the row at CREATED, so it needs no change.

Callers will notice one difference, and I want it stated. After a failed start, `getStatus()` now reports CREATED instead of possibly RUNNING. The workflow manager probably uses `passPrecondition`, which only proceeds for diagrams in CREATED, to decide when to call `start()`. A diagram whose start failed may therefore be attempted again on a later pass, where today it would sit as RUNNING until finished. That is the purpose of the change, but a permanently broken host will now be retried rather than silently left half-running. `finish()` still accepts CREATED, so a caller that chooses to end the diagram after a failed start still can.

The edits stay inside `start()` and one new private method. In `start()` I add two locals: a `Vector` of started keys and a `long` for the proxy's answer. The `long` is used so that the assignment compiles whether `startDiagram` returns int or long, since the existing code only compares it with -1. The `startDiagram` call is wrapped so that an exception triggers the rollback and is then rethrown. The -1 branch calls the rollback before `return(false)`, and the key is recorded only after the success check. The stale comment about managers not being stopped is rewritten. The precondition comment gains a sentence that a failed start leaves CREATED. The javadoc of `start()` mentions the undo. The trailing comment about the empty-table case stays true: with no managers nothing can fail inside the loop.

Because `start()` is synchronized and the helper is only called from it, the helper runs under the same lock. `finish()` cannot interleave with a rollback on the same object. The helper enumerates the local vector rather than the hashtable, so it cannot stop a manager that never received the diagram.

A test should pin down several cases using proxies that can be told to answer -1 or throw. With two managers, where the second fails, the first must receive exactly one `stopDiagram(diagramId_)`, the second none, and the server one `disableDiagram`. `getStatus()` must be CREATED, the stored row must hold CREATED with a null END_TIME, and `start()` must return false. When the failing proxy throws, the same exception must come out of `start()` with the same rollback done. When `stopDiagram` itself throws during rollback, the remaining started managers must still be stopped. Finally, a second `start()` after a rolled-back failure, with all proxies now succeeding, must get past the CREATED check and reach RUNNING.

@@ -164,6 +164,9 @@
 	/**
 	* Arranca la ejecucion del diagrama sobre las componentes involucradas.
 	*
+	* Si algun gestor de actividades no puede arrancarlo, se detiene en los gestores ya arrancados,
+	* se desactiva en el server workflow y el diagrama vuelve a quedar inicializado.
+	*
 	* @return boolean Cierto si ha podido ser arrancada y falso en caso contrario.
 	*
 	* @throws BusinessRuleException
@@ -174,9 +177,12 @@
 	{
 	Enumeration enu = null;
 	String hostName = null;
+	Vector startedVector = new Vector();
+	long result = 0;
 
 		// Precondition: status_ must be CREATED. A diagram that is running or finished cannot be
-		// started again, because finish() never sets CREATED back.
+		// started again, because finish() never sets CREATED back. A failed start is undone and
+		// leaves CREATED, so such a diagram can be started again.
 		Log.getInstance().detail("Starting diagram execution... DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
 
 		// Si el diagrama no esta inicializado abortar.
@@ -208,13 +214,28 @@
 		for(enu = activityManagerTable_.keys();enu.hasMoreElements();)
 		{
 			hostName = (String) enu.nextElement();
-			// A -1 from a manager returns false immediately. Managers already started are not
-			// stopped. status_ may already be RUNNING in memory while the row still holds CREATED.
-			if(((GcwaActivityManagerProxy) activityManagerTable_.get(hostName)).startDiagram(diagramId_,planId_,executionDate_,workflowHostName_) == -1)
+			// A manager that throws or answers -1 undoes the start: the managers already started
+			// are stopped, the diagram is disabled again in the workflow server and status_ goes
+			// back to CREATED, which the row already holds. A -1 then returns false and an
+			// exception is rethrown.
+			try
+			{
+				result = ((GcwaActivityManagerProxy) activityManagerTable_.get(hostName)).startDiagram(diagramId_,planId_,executionDate_,workflowHostName_);
+			}
+			catch(Exception ep)
+			{
+				rollbackStart(startedVector);
+				throw ep;
+			}
+			if(result == -1)
 			{
 				Log.getInstance().criticalError("Cant start diagram in activity manager. HOST_NAME=" + hostName + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
+				rollbackStart(startedVector);
 				return(false);
 			}
+
+			// Recordar el gestor arrancado por si hay que deshacer el arranque.
+			startedVector.add(hostName);
 
 			// Cambiar el estado del diagrama (ejecutandose).
 			status_ = GcwsWorkFlowSystemConstants.RUNNING;
@@ -231,6 +252,53 @@
 	// With no activity managers the loop never runs. status_ stays CREATED, the second
 	// registration rewrites CREATED, and true is still returned.
 	return(true);
+	}
+
+	/**
+	* Deshace un arranque fallido del diagrama.
+	* Detiene el diagrama en los gestores de actividades ya arrancados, lo desactiva en el
+	* server workflow y lo devuelve al estado inicializado.
+	*
+	* @param startedVector Claves de los gestores de actividades en los que ya se arranco el diagrama.
+	*/
+	private void rollbackStart(Vector startedVector)
+	{
+	int index = 0;
+	String hostName = null;
+
+		// Every step is attempted even if an earlier one fails, so one unreachable manager does
+		// not leave the others running. Failures are only logged; the caller reports the
+		// original failure of the start.
+		for(index = 0;index < startedVector.size();index++)
+		{
+			hostName = (String) startedVector.elementAt(index);
+			try
+			{
+				((GcwaActivityManagerProxy) activityManagerTable_.get(hostName)).stopDiagram(diagramId_);
+				Log.getInstance().detail("Diagram activities stopped after failed start. HOST_NAME=" + hostName + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
+			}
+			catch(Exception ep)
+			{
+				Log.getInstance().error(GcwsWorkFlow.getErrorMsg("Can't stop diagram in activity manager after failed start. HOST_NAME=" + hostName + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_,ep));
+			}
+		}
+
+		// Desactivar el diagrama en el server workflow.
+		if(workFlow_ != null)
+		{
+			try
+			{
+				workFlow_.disableDiagram(diagramId_,planId_,executionDate_);
+				Log.getInstance().detail("Diagram disabled in workflow server after failed start. HOST_NAME=" + workflowHostName_ + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
+			}
+			catch(Exception ep)
+			{
+				Log.getInstance().error(GcwsWorkFlow.getErrorMsg("Can't disable diagram in workflow server after failed start. HOST_NAME=" + workflowHostName_ + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_,ep));
+			}
+		}
+
+		// Volver al estado inicializado, que es el que ya esta registrado en la base de datos.
+		status_ = GcwsWorkFlowSystemConstants.CREATED;
 	}
 
 	/**
